The order form tests can only play a user who goes through with the gallery: the picture is selected, confirmed, and the form always gets an OK answer. There is no shared way to play someone who opens the album, selects a picture and then goes back without confirming. That case matters, because a form has to cope with an answer that brings no picture. Please let tests act it out with the same inputs as a normal pick, giving the form whatever the gallery really answers. Existing picks must work exactly as they do now.

Today `pickPicture` is one straight run from the add button to the form's result. It taps the button, clicks the album entry in the latest popup, takes the request the form started, builds `PictureSelectorActivity` from that request's intent, clicks grid item 0, clicks `android.R.id.button1`, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Nothing along the way lets a test stop before the confirmation, so the only ending a form ever meets through this helper is a successful one.

The missing ending is an ordinary one. A user opens the album, selects something, changes their mind and presses back. The form's result handling then runs with a different result code and most likely a null intent. A handler that reads the intent before looking at the code would break there, and no test built on `pickPicture` can show it. A test author could copy the steps, but that means repeating the popup lookup, the request queue handling and the grid click in each test class, which is exactly what this class exists to avoid.

I add a second public method, `leaveGallery`, with the same three parameters as `pickPicture`. A boolean on `pickPicture` would be the obvious alternative, but a bare `true` or `false` at the end of a call says little about what the user does, and tests for store registration, free photo, free shoot and several other forms already call the three-argument form. Two methods with their own names read as two user actions, and those calls compile untouched.

The two flows share everything up to the selected picture, so I cut the present body there. `requestAlbum` keeps the folder preparation, the tap and the popup choice, and returns the pending `IntentForResult`. `selectPicture` builds the gallery from that request, clicks the first grid item and returns the activity. There are two helpers and not one because the ending needs both objects: the gallery for its result, and the request's intent because `receiveResult` matches an answer to its request by it. The comment about the queue has to be reworded, since the intent is now used by the callers and no longer a few lines further down.

For backing out I select the picture first and then call `onBackPressed()`. Leaving with nothing selected would be the weaker case: if the gallery wrongly handed over its selection on back, only a run with something selected could reveal it. Then I pass on `getResultCode()` and `getResultIntent()` from the gallery's shadow. Writing `RESULT_CANCELED` and null by hand would be simpler, but the form would then be tested against my assumption and not against what the gallery answers.

One edge needs guarding. An activity may use a back press for something else, such as closing an inner panel, and stay open. On a device the form would hear nothing in that case, so delivering an answer would be a false picture of the app. I therefore check `isFinishing()` after the back press and throw an `AssertionError` if the gallery is still there. I expect a single press to close it at that point, but that depends on the gallery library and should be confirmed the first time a test uses the method.

Take the name `dress.jpg` on the free shoot form. With the present lines the only possible outcome is that item 0 is clicked, `button1` is clicked, and the form receives `RESULT_OK`, which is -1, together with the gallery's result intent. After the change `pickPicture` does the same steps in the same order and delivers the same values. `leaveGallery` with `dress.jpg` also clicks item 0, but then goes back. If the gallery sets no result of its own, the form receives `RESULT_CANCELED`, which is 0, and a null intent.

Doing both on one form also holds up. Suppose a test leaves the gallery with `dress.jpg` and then picks `shoe.jpg`. Each call goes through `requestAlbum`, which takes its own request off the queue, so the second call does not meet the first one's leftover request. This is the natural follow-up scenario for a user who changes their mind twice, and it needs nothing extra from the caller.

The existing form tests already pin the refactored `pickPicture`, because they depend on a picture arriving. What a new test should pin down is the form after `leaveGallery`: no picture has been added, whatever was there before remains, and a later `pickPicture` on the same form still works. The header comment and the class Javadoc describe only picking, so both have to mention leaving as well.

@@ -3,8 +3,10 @@
  * pickPicture runs the whole gallery flow: it writes one fresh JPEG into the public DCIM folder
  * and taps the add button. It then picks the album entry in the newest popup, builds the gallery
  * activity from the intent the form started for a result, and selects the first grid item. Finally
- * it confirms and hands the gallery's result intent back to the form. find locates the gallery's
- * grid.
+ * it confirms and hands the gallery's result intent back to the form. leaveGallery runs the same
+ * flow up to the selected item, then presses back instead of confirming and hands the form
+ * whatever the gallery answers. requestAlbum and selectPicture are the steps both share, and find
+ * locates the gallery's grid.
  */
 package com.talvivan.www.subjects.ui.activity.freeshoot;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the order forms' tests share: a text shown, and a picture picked in the gallery as a user picks it. */
+/** What the order forms' tests share: a text shown, and a picture picked or left in the gallery as a user does it. */
 public final class OrdersTesting {
 
     private OrdersTesting() {
@@ -43,6 +45,33 @@
 
     /** Taps the add button, chooses the album in the photo popup and picks a new picture of that name (in DCIM). */
     public static void pickPicture(Activity form, View addButton, String name) throws Exception {
+        ShadowActivity.IntentForResult toGallery = requestAlbum(form, addButton, name);
+        PictureSelectorActivity gallery = selectPicture(toGallery);
+        MineTesting.click(gallery.findViewById(android.R.id.button1));
+        // The gallery's result intent is delivered to the form as RESULT_OK for that request.
+        shadowOf(form).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Goes as far as pickPicture does, up to the selected picture, but then leaves the gallery with
+     * the back button, so the form gets the answer of a user who changed their mind.
+     */
+    public static void leaveGallery(Activity form, View addButton, String name) throws Exception {
+        ShadowActivity.IntentForResult toGallery = requestAlbum(form, addButton, name);
+        PictureSelectorActivity gallery = selectPicture(toGallery);
+        gallery.onBackPressed();
+        // A gallery that stays open has not answered yet, so the form must not be told anything.
+        if (!gallery.isFinishing()) {
+            throw new AssertionError("the gallery is still open after back");
+        }
+        // Code and intent are the gallery's own, so the form meets what it would meet on a device.
+        shadowOf(form).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+    }
+
+    /** Puts a new picture of that name in DCIM, asks for the album and returns the form's request for the gallery. */
+    private static ShadowActivity.IntentForResult requestAlbum(Activity form, View addButton, String name)
+            throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // mkdirs comes first because listFiles returns null for a missing folder, and the loop
         // below would then throw.
@@ -57,14 +86,16 @@
         MineTesting.click(addButton);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         MineTesting.click(popup.getContentView().findViewById(R.id.popup_photo_album));
-        // This call takes the pending request off the queue, and the same intent is reused below
-        // so receiveResult can match it.
-        ShadowActivity.IntentForResult toGallery = shadowOf(form).getNextStartedActivityForResult();
+        // This call takes the pending request off the queue. The callers hand the same intent to
+        // receiveResult so it can match the answer to the request.
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Builds the gallery from the form's request and selects its first picture, without confirming. */
+    private static PictureSelectorActivity selectPicture(ShadowActivity.IntentForResult toGallery) {
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, toGallery.intent).setup().get();
         ((GridView) find(gallery.getWindow().getDecorView())).performItemClick(null, 0, 0);
-        MineTesting.click(gallery.findViewById(android.R.id.button1));
-        // The gallery's result intent is delivered to the form as RESULT_OK for that request.
-        shadowOf(form).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        return gallery;
     }
 
     /**
